JsonModel can build a single model from JSON text, but a list of models can only be built from an already parsed JSONArray. Any caller holding array text from a response or from storage has to parse it and handle the JSONException itself, which undoes the class's "check the result, don't catch" style. Callers also cannot tell how many elements actually became models, because non-object elements and failed reads are skipped without any sign. I would like list parsing to accept JSON array text directly, with null or malformed text treated as empty. Both list entry points should report how many models they added.

Today the class has two object-side entry points and one array-side entry point. fromJsonObject instantiates the model reflectively, calls readFromJson, and turns InstantiationException, IllegalAccessException and JSONException into a null return. fromJsonString sits on top of it: it parses a JSONObject from the string, catches the JSONException a malformed string causes, and passes the rest to fromJsonObject. fromJsonArray takes a JSONArray and an output ArrayList, and for each index takes optJSONObject(i), passes it to fromJsonObject and adds only non-null results.

The gap is plain from that layout. The object side has a text form and the array side does not. A caller with a string like a downloaded list must write new JSONArray(text) itself and wrap it in try/catch for JSONException. That is exactly the handling the class's header comment promises to take off the caller ("callers check for null rather than catch exceptions"). So callers either repeat the boilerplate or, worse, let the exception escape.

The second weakness belongs to the same job. fromJsonArray is void and skips quietly. Elements that are not objects give null from optJSONObject, and elements whose readFromJson throws give null from fromJsonObject, and neither leaves a trace in the return. A caller that wants to know whether anything was parsed has to compare results.size() before and after. Once there is a text entry point that also swallows malformed input, that becomes more pressing: "the text was garbage" and "the text held no usable objects" both leave results untouched, and the caller should at least be able to see that zero models arrived. So I want both list methods to return the number of models they added to results.

For the text form I follow fromJsonString closely. A null string returns 0 without doing anything. Otherwise I construct a JSONArray from the string inside a try, delegate to fromJsonArray and return its count. On JSONException I print the stack trace, as every other catch in the file does, and return 0. Delegating, rather than copying the loop, keeps the skipping rules in one place: non-object elements and failed reads behave exactly as they do for a parsed array.

I thought about a method that detects whether the text is an object or an array and dispatches. That would blur the type the caller asked for and need a different return shape for each case, so a separate array method is cleaner. I also thought about returning a fresh ArrayList instead of filling one that is passed in. The existing fromJsonArray appends to a caller's list, and subclasses such as PuzzleBoard probably fill their own fields that way. Keeping the same results-plus-class parameter shape, in the same order, keeps the two list methods alike. Returning an int count instead of a boolean gives the caller strictly more information at no extra cost.

Changing fromJsonArray from void to int is source-compatible. Any existing call used as a statement still compiles, since the result can be ignored, and nothing about what gets appended changes. The early exit for a null or empty array becomes return 0, and the loop keeps an added counter that goes up next to each results.add. The method ends by returning it. Because the counter only goes up where an item is actually appended, the return always equals the growth of results during the call. That matters if the caller's list already had entries.

Some edge cases. An empty string, or text that is not an array at all such as {"a":1}, makes the JSONArray constructor throw JSONException, so the text method returns 0 and results is unchanged. A null results list is not guarded, the same as in fromJsonArray today. Passing null has always been a caller error once there is anything to add, and I do not change that. Text that parses to an array of only numbers returns 0 and appends nothing, which is now tellable from the malformed case only by logs. That is the same trade-off fromJsonString makes.

Two worked examples. Take the text [{"a":1}, 5] with a model class whose readFromJson accepts that object. Today the caller must parse it by hand, and fromJsonArray then adds one item and reports nothing. With the new method the text is parsed internally. Index 0 yields a model, index 1 yields null from optJSONObject and is skipped, so results grows by one and the call returns 1. If readFromJson threw for index 0, the result would be 0 with nothing appended. Now take the text [1, 2 (truncated). Today new JSONArray throws in the caller's code. With the new method the exception is caught and printed, the call returns 0, and results is as it was.

Beyond the new method and the return type, the comments need to follow. The header comment currently says fromJsonArray "builds on fromJsonObject and skips null results". That stays true, but it should also say that it returns the count, and it should mention the text entry point and how it treats null or malformed input. The inline comment about null or empty arrays gains "returns 0". The javadoc of fromJsonArray gets an @return line, and the new method gets a short javadoc in the same mixed style as its neighbours.

A test should pin down a few things. The return value should equal the number of elements appended, including when results starts non-empty. A null array, an empty array, null text, and text that is an object rather than an array should all return 0 and leave results unchanged. Mixed arrays should count only object elements whose readFromJson succeeds. And fromJsonArrayString on valid array text should give the same list and count as parsing the JSONArray by hand and calling fromJsonArray.

@@ -2,7 +2,9 @@
  * Base for models that fill themselves from org.json objects. The factory methods create an
  * instance reflectively and call the subclass's readFromJson. They turn instantiation and JSON
  * errors into a null return, so callers check for null rather than catch exceptions. fromJsonArray
- * builds on fromJsonObject and skips null results.
+ * builds on fromJsonObject, skips null results and returns how many models it added;
+ * fromJsonArrayString does the same for JSON array text, treating null or malformed text as
+ * empty.
  */
 package com.telnelor.common.json;
 
@@ -76,15 +78,18 @@
 
     /**
      * Json对象数组
+     *
+     * @return 加入results的模型数量
      */
-    public static <K extends JsonModel> void fromJsonArray(JSONArray array,
-                                                           ArrayList<K> results, Class<K> clz) {
-        // A null or empty array leaves results unchanged.
+    public static <K extends JsonModel> int fromJsonArray(JSONArray array,
+                                                          ArrayList<K> results, Class<K> clz) {
+        // A null or empty array leaves results unchanged and returns 0.
         if (array == null || array.length() == 0) {
-            return;
+            return 0;
         }
 
         int dataLen = array.length();
+        int added = 0;
         for (int i = 0; i < dataLen; i++) {
             // Elements that are not objects give null and are skipped, so [{"a":1}, 5] adds at
             // most one item.
@@ -92,7 +97,30 @@
             K item = fromJsonObject(clz, json);
             if (item != null) {
                 results.add(item);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * Json数组字符串
+     *
+     * @return 加入results的模型数量
+     */
+    public static <K extends JsonModel> int fromJsonArrayString(String jsonString,
+                                                                ArrayList<K> results, Class<K> clz) {
+        // A null string or malformed JSON (including text that is not an array) leaves results
+        // unchanged and returns 0.
+        if (jsonString == null) {
+            return 0;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            return fromJsonArray(array, results, clz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 }
